The WebRTC check is meant to tell the user whether a public address may be exposed, but it judges only by candidate type. The probe uses no ICE servers, so host candidates are in practice the only ones it gathers, and those always count as passed. A device whose own interface has a public IPv4 or global IPv6 address therefore gets a clean result while that address is handed to the page. Such a case should give the existing warning. Private, shared, loopback, link-local and masked local addresses should still pass, and the result texts should stay the same.

The check promises to report whether a public address may be exposed, yet the data it collects cannot answer that question. The script reads each candidate string, matches only the word after ` typ `, and puts that word into a set. The address sits in the same string just before it, and the script drops it. By the time `finishCheck` runs, all it knows is which candidate types occurred.

`finishCheck` then gives Warning when the set contains `srflx` or `relay`, and Passed for any other non-empty set. That rule would be reasonable if the probe could gather those two types. However, the script creates `RTCPeerConnection` with `iceServers: []`. A server-reflexive candidate needs a STUN server and a relay candidate needs a TURN server, so the Warning branch is practically unreachable and nearly every completed run ends in Passed.

A host candidate is not harmless by definition. It carries the address of a local network interface, and on many IPv6 networks that address is globally routable. The same holds for a device that has a public IPv4 address directly on its interface. In those cases a page learns a public address without any server, and this check calls the connection clean.

Take a device whose only candidate is a host candidate with the address `2001:db8::1`, a documentation address that stands in here for a global one. Today the script reports `["host"]`, neither `contains` test matches, the set is not empty, and the result is Passed. With the address kept, the script reports `["host 2001:db8::1"]`. The first group parses to 0x2001, which lies in the range 0x2000 to 0x3fff, so the result becomes Warning.

The opposite example is a phone on an ordinary home network with the host address `192.168.1.20`. Today it also reports `["host"]` and passes. Afterwards the entry is `host 192.168.1.20`, the first octet is 192 and the second is 168, so the address counts as private and the result is still Passed. The two devices look identical to the present code, and telling them apart is the whole purpose of the fix.

One alternative is to add a STUN server to the configuration so that `srflx` candidates appear. I decide against it. It would make a privacy check contact an outside service, it would make the result depend on that service being reachable, and behind ordinary NAT it would probably turn most results into Warning. The host address is already in the candidate string, so I can fix the wrong verdict without any new network traffic.

The next choice is where to classify the address. I could do it in the inline script and send back only a flag, but logic inside a string literal is hard to read and cannot be unit tested without a WebView. I prefer that the script only reports facts, as one `type address` entry per candidate in lower case, and that Kotlin decides. The bridge method `done` still receives a JSON array of strings, so its handling stays as it is apart from the name of the local set.

For the address itself, `InetAddress` looks tempting, but it does not fit well. WebRTC can mask a host address with a generated name ending in `.local`, and `InetAddress.getByName` would try to resolve such a name, here on the main thread. Its `isSiteLocalAddress` also misses the shared carrier range and the IPv6 unique local range. A small literal parser avoids both problems, because anything that is not a plain IPv4 or IPv6 literal is simply not treated as public.

The IPv4 ranges need some care on mobile devices. Besides the usual private, loopback and link-local blocks, I exclude 100.64 to 100.127, which carriers use behind their own NAT. I also exclude 192.0.0.x, which Android assigns to its translation interface on IPv6-only networks, and 198.18 to 198.19, a benchmarking block that some VPN tools use for their tunnel interface. A first octet of 0, or of 224 and above, is not public either. Without these exclusions the fix would replace a false pass with false warnings.

For IPv6, checking the first group is enough, because global unicast addresses currently come from 2000::/3. Link-local addresses beginning with `fe80` and unique local ones beginning with `fc` or `fd` fall outside that range. An address such as `::1` has an empty first group, which does not parse as hexadecimal and so gives false. A VPN that assigns a global address to its tunnel will now lead to Warning. I accept that, because a public address really is visible to the page and the existing text only speaks of a possible exposure.

The remaining outcomes should not move. `srflx` and `relay` still count regardless of their address. Any other type, such as `prflx`, still does not trigger Warning. `any` on an empty set is false and the `isNotEmpty` test stays where it is, so an empty set does not become Passed or Warning. An empty string entry from `optString` has no recognised type, so it still makes the set non-empty and leads to Passed, as it does now. The set can now hold several `host` entries, one per address, and a single public one is enough for Warning.

The new script pattern expects an address, a port and then the type, which is the fixed order in a candidate line, so it should match every candidate that the present pattern matches. The address goes no further than the set passed to `finishCheck`, and the returned item uses the same fixed texts as before. The comments that describe the script as reporting only types, or say that a set holding only `host` passes, become false, so they have to change as well.

A test should pin down the classification function, which is why I make it `internal` and keep its two helpers private. It should cover `srflx` and `relay` entries, a global IPv6 host, a public IPv4 host, and each excluded block at its edges, for example 172.15 against 172.16 and 100.127 against 100.128. It should also cover a `.local` name, `::1`, an empty string and a bare `host` without an address, all of which must give false. The script still has to be checked on a device, since only a real WebView shows which addresses it hands out.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot WebRTC probe on the main thread. A throwaway WebView loads inline script that
- * opens a peer connection with no ICE servers, records the type of each gathered candidate, and
- * returns the list through a JavaScript bridge. Bridge callbacks, the native timeout and coroutine
- * cancellation all go through finishCheck on the main-thread handler, and only the first call
- * tears down the WebView and resumes. A srflx or relay type yields Warning, any other non-empty
- * set yields Passed, and an empty set, a script error or a timeout yields Unavailable.
+ * opens a peer connection with no ICE servers, records the type and address of each gathered
+ * candidate, and returns the list through a JavaScript bridge. Bridge callbacks, the native
+ * timeout and coroutine cancellation all go through finishCheck on the main-thread handler, and
+ * only the first call tears down the WebView and resumes. A srflx or relay type, or a host
+ * candidate with a public address, yields Warning, any other non-empty set yields Passed, and an
+ * empty set, a script error or a timeout yields Unavailable.
  */
 package app.privacy
 
@@ -22,8 +23,9 @@
 import kotlin.coroutines.resume
 
 /**
- * Loads a page in a hidden WebView that gathers the ICE candidate types
- * WebRTC produces, and reports whether a public address may be exposed.
+ * Loads a page in a hidden WebView that gathers the ICE candidates WebRTC
+ * produces, and reports whether their types or addresses show that a public
+ * address may be exposed.
  */
 suspend fun checkWebRtcLeak(context: Context): PrivacyCheckItem = withContext(Dispatchers.Main) {
     suspendCancellableCoroutine<PrivacyCheckItem> { continuation ->
@@ -34,7 +36,8 @@
         var finished = false
         var timeout: Runnable? = null
 
-        // Tears down the WebView once and resumes with a result built from the candidate types.
+        // Tears down the WebView once and resumes with a result built from the candidates, each
+        // given as "type address".
         fun finishCheck(set: Set<String>, failed: Boolean) {
             // The script may call done twice, once at end of candidates and again from its own
             // fallback timer, and the native timeout and cancellation can also arrive, so later
@@ -62,15 +65,17 @@
                 ))
                 return
             }
-            // Server-reflexive or relay candidates mean a public address was gathered.
-            if (set.contains("srflx") || set.contains("relay")) {
+            // With no ICE servers the host candidates matter most: an interface can carry a public
+            // address itself, so the address is checked as well as the type.
+            if (set.any { exposesPublicAddress(it) }) {
                 continuation.resume(PrivacyCheckItem(
                     PrivacyCheckStatus.Warning,
                     "WebRTC \u6cc4\u9732",
                     "\u53d1\u73b0\u53ef\u80fd\u7684\u516c\u7f51\u5730\u5740\u66b4\u9732"
                 ))
             } else if (set.isNotEmpty()) {
-                // For example, a set holding only "host" lands here as Passed.
+                // For example, a set holding only host candidates with private or masked addresses
+                // lands here as Passed.
                 continuation.resume(PrivacyCheckItem(
                     PrivacyCheckStatus.Passed,
                     "WebRTC \u6cc4\u9732",
@@ -96,15 +101,15 @@
             @JavascriptInterface
             fun done(json: String) {
                 val array = JSONArray(json)
-                val types = HashSet<String>()
+                val candidates = HashSet<String>()
                 for (i in 0 until array.length()) {
                     // optString gives an empty string for non-string entries, which still makes
                     // the set non-empty.
-                    types.add(array.optString(i))
+                    candidates.add(array.optString(i))
                 }
                 // JavascriptInterface methods run on a WebView background thread, so the result is
                 // posted to the main handler before the view or the finished flag is touched.
-                handler.post { finishCheck(types, false) }
+                handler.post { finishCheck(candidates, false) }
             }
 
             @JavascriptInterface
@@ -119,7 +124,7 @@
         handler.postDelayed(timeoutRunnable, 3200L)
         view.loadDataWithBaseURL(
             "https://privacy-check.invalid/",
-            "<!doctype html><meta charset='utf-8'>\n<script>\n(async function() {\n  const types = new Set();\n  try {\n    const pc = new RTCPeerConnection({iceServers: []});\n    pc.createDataChannel('privacy-check');\n    pc.onicecandidate = function(event) {\n      if (event.candidate) {\n        const match = event.candidate.candidate.match(/ typ ([a-z]+)/i);\n        if (match) types.add(match[1].toLowerCase());\n      } else {\n        AndroidBridge.done(JSON.stringify(Array.from(types)));\n      }\n    };\n    const offer = await pc.createOffer();\n    await pc.setLocalDescription(offer);\n    setTimeout(function() { AndroidBridge.done(JSON.stringify(Array.from(types))); }, 2400);\n  } catch (e) { AndroidBridge.error(); }\n})();\n</script>",
+            "<!doctype html><meta charset='utf-8'>\n<script>\n(async function() {\n  const candidates = new Set();\n  try {\n    const pc = new RTCPeerConnection({iceServers: []});\n    pc.createDataChannel('privacy-check');\n    pc.onicecandidate = function(event) {\n      if (event.candidate) {\n        const match = event.candidate.candidate.match(/ ([^ ]+) [0-9]+ typ ([a-z]+)/i);\n        if (match) candidates.add((match[2] + ' ' + match[1]).toLowerCase());\n      } else {\n        AndroidBridge.done(JSON.stringify(Array.from(candidates)));\n      }\n    };\n    const offer = await pc.createOffer();\n    await pc.setLocalDescription(offer);\n    setTimeout(function() { AndroidBridge.done(JSON.stringify(Array.from(candidates))); }, 2400);\n  } catch (e) { AndroidBridge.error(); }\n})();\n</script>",
             "text/html",
             "UTF-8",
             null
@@ -131,3 +136,49 @@
         }
     }
 }
+
+/**
+ * Tells whether a "type address" entry from the probe script exposes a public
+ * address. Server-reflexive and relay candidates always do; a host candidate
+ * does only when the interface address itself is public.
+ */
+internal fun exposesPublicAddress(candidate: String): Boolean {
+    val address = candidate.substringAfter(' ', "")
+    return when (candidate.substringBefore(' ')) {
+        "srflx", "relay" -> true
+        "host" -> isPublicIpv4(address) || isPublicIpv6(address)
+        else -> false
+    }
+}
+
+// Anything that is not a dotted IPv4 literal, such as a masked ".local" name, is not public.
+private fun isPublicIpv4(address: String): Boolean {
+    val octets = address.split('.').map { it.toIntOrNull() ?: return false }
+    if (octets.size != 4 || octets.any { it !in 0..255 }) {
+        return false
+    }
+    val second = octets[1]
+    return when (val first = octets[0]) {
+        0, 10, 127 -> false
+        // Shared address space behind carrier NAT.
+        100 -> second !in 64..127
+        169 -> second != 254
+        172 -> second !in 16..31
+        // 192.0.0.x is the local side of IPv4 translation on IPv6-only networks.
+        192 -> second != 168 && !(second == 0 && octets[2] == 0)
+        // Benchmarking range, also used for VPN tunnel interfaces.
+        198 -> second !in 18..19
+        // Multicast and reserved ranges start at 224.
+        else -> first < 224
+    }
+}
+
+// Global unicast addresses come from 2000::/3, so the first group decides. Loopback, link-local
+// and unique local addresses all fall outside that range.
+private fun isPublicIpv6(address: String): Boolean {
+    if (!address.contains(':')) {
+        return false
+    }
+    val firstGroup = address.substringBefore(':').toIntOrNull(16) ?: return false
+    return firstGroup in 0x2000..0x3fff
+}
